In the room order list every one of the four photo slots reacts to taps, even when it only shows the default placeholder picture. A room with two photos still lets the user tap the third or fourth slot, and a room with no photos lets them tap the first, which asks the photo viewer for a picture that the room does not have. Only slots showing a real photo should respond to taps. Placeholder slots should look and behave inert, including in list rows that are reused after showing a room with more photos.

Today bindView picks, from the size of roomBean.getPhotos(), which of photo1 to photo4 load a URL and which get the moren_pic_vertical placeholder. After that switch it registers this item as the click listener on all four photo views, whatever the count was. onClick then maps image1 to image4 onto openPhotoViewer(0) to openPhotoViewer(3) with no check against the photo list. The slot that shows a photo and the slot that can be tapped are decided in two separate places, and only the first looks at the photo count.

Take a room with two photos. photo1 and photo2 load, and photo3 and photo4 get placeholders. A tap on image3 still calls openPhotoViewer(2) on a two-element list. What the viewer does with that index still has to be checked. It probably either fails on the list lookup or opens on nothing useful, and neither is what someone tapping a placeholder expects. With no photos at all, a tap on image1 calls openPhotoViewer(0) on an empty list. With five photos every slot is real, and image4 correctly opens index 3.

What I want is that the number of photos governs tappability in the same way it governs what is loaded. A slot at index i takes taps only when i is less than the photo count. I fold that into a small helper, bindPhotoClick, which takes the slot view, its index and the count. It replaces the four unconditional setOnClickListener(this) calls. For a real photo it sets this as the listener and marks the view clickable. For a placeholder it clears the listener and sets clickable to false.

Both calls are needed in each branch. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a placeholder that still shows press feedback. In the other direction, a row bound earlier as a placeholder has clickable false, and that has to be turned back on when the same row is bound to a room with more photos. List rows are reused through the holder, so a row that showed four photos and is rebound to a one-photo room must lose its listeners on slots 2 to 4. The helper always sets both the listener and the clickable flag, so the earlier state of the row does not matter.

I considered wiring the clicks inside each case of the existing switch, next to the loadPhotoN and setPhotoNPlaceholder calls. That would repeat the listener logic across five branches, and the placeholder helpers would start doing two jobs. A single index comparison after the switch follows the switch's own rule, that the first count slots are real, and is easier to read as one statement.

I also guard onClick itself. The image cases now go through openPhotoIfPresent(index), which calls openPhotoViewer only when roomBean.getPhotos().size() is greater than the index. With the listeners set up correctly this should never skip anything. It still keeps onClick safe if a click reaches this item some other way, for example when the same item is set as listener on views bound elsewhere. The check reads the live list size and does not depend on a count captured at bind time. For the two-photo room, image3 is now not clickable at all. If a tap does reach onClick, the check fails and nothing happens. image1 and image2 still open indices 0 and 1 as before.

The order button is untouched. It keeps its listener and its login branching, and the roomName text and the switch from the empty view to the root are unchanged. The placeholder choice for photo1 when there are no photos is also unchanged: it stays vertical, and only loadPhoto1 falls back to horizontal. Because I pass photoSize from bindView into the helper, a room with zero photos gets all four slots inert. A room with four or more photos keeps all four active, so the default branch behaves exactly as it does now.

The comments need to follow. The class header says a photo tap opens the viewer at that photo's index. It now has to say that only slots showing a real photo react. The note above the listener registration should add that placeholder slots are made unclickable, and why that also covers reused rows. The onClick comment about image3 opening index 2 should say this happens only when the room has at least three photos.

A test should bind a one-photo room and check that photo1 is clickable while photo2 to photo4 are not clickable and have no listener. It should then rebind the same holder to a four-photo room and check that all four are clickable again, then rebind to an empty room and check that none are. A direct onClick test with a view whose id is image4 on a two-photo room should check that openPhotoViewer is never reached, and the same call on a four-photo room should reach it with index 3.

@@ -1,7 +1,8 @@
 /*
  * One room in the order list, shown with up to four photos and an order button. bindView fills a
  * RoomItemViewHolder from roomBean and registers this item as the click listener, and onClick
- * routes taps by view id. A photo tap opens the viewer at that photo's index; the order button
+ * routes taps by view id. A tap on a slot that shows a real photo opens the viewer at that
+ * photo's index, while placeholder slots are not clickable; the order button
  * opens segment booking when the user is logged in and the login screen otherwise. roomBean,
  * activity, loadImage and openPhotoViewer come from RoomPhotoStyleItem.
  */
@@ -73,15 +74,32 @@
         }
         holder.roomName.setText(roomBean.getRoomName());
         // onClick matches view ids, so these views must carry the ids image1 to image4 and
-        // order_btn, or their taps hit the default branch and do nothing.
-        holder.photo1.setOnClickListener(this);
-        holder.photo2.setOnClickListener(this);
-        holder.photo3.setOnClickListener(this);
-        holder.photo4.setOnClickListener(this);
+        // order_btn, or their taps hit the default branch and do nothing. A photo slot only
+        // listens for taps when it shows a real photo; placeholder slots are made unclickable,
+        // which also resets the slots of a reused row that showed more photos before.
+        bindPhotoClick(holder.photo1, 0, photoSize);
+        bindPhotoClick(holder.photo2, 1, photoSize);
+        bindPhotoClick(holder.photo3, 2, photoSize);
+        bindPhotoClick(holder.photo4, 3, photoSize);
         holder.orderButton.setOnClickListener(this);
         // Switches the row from its empty state to the room content.
         holder.root.setVisibility(View.VISIBLE);
         holder.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a photo slot open the viewer only when the slot at index shows one of the room's
+     * photos. Placeholder slots get no listener and are not clickable, so they neither open the
+     * viewer nor show press feedback.
+     */
+    private void bindPhotoClick(View photo, int index, int photoSize) {
+        if (index < photoSize) {
+            photo.setOnClickListener(this);
+            photo.setClickable(true);
+        } else {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
     }
 
     private void setPhoto2Placeholder(RoomItemViewHolder holder) {
@@ -116,18 +134,18 @@
     public final void onClick(View clickView) {
         switch (clickView.getId()) {
             // The index passed is the photo's position in roomBean's photo list; for example,
-            // image3 opens index 2.
+            // image3 opens index 2, but only when the room has at least three photos.
             case R.id.image1:
-                openPhotoViewer(0);
+                openPhotoIfPresent(0);
                 break;
             case R.id.image2:
-                openPhotoViewer(1);
+                openPhotoIfPresent(1);
                 break;
             case R.id.image3:
-                openPhotoViewer(2);
+                openPhotoIfPresent(2);
                 break;
             case R.id.image4:
-                openPhotoViewer(3);
+                openPhotoIfPresent(3);
                 break;
             case R.id.order_btn:
                 // Booking requires a login; without one, only the login screen is started, and
@@ -142,4 +160,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the viewer at index only when roomBean has a photo there; a tap on a slot that shows
+     * a placeholder is ignored.
+     */
+    private void openPhotoIfPresent(int index) {
+        if (index < roomBean.getPhotos().size()) {
+            openPhotoViewer(index);
+        }
+    }
 }
